The attendance summary only hands out the five raw counts. Anyone showing it has to add the counts up, decide how late and half days count, and guard against a zero total themselves. Since the server's total is stored as received and never checked against the other four counts, a bad payload can slip through unnoticed. The summary should be able to say whether its total agrees with the category counts, and give an attendance percentage that counts late days as attended and half days as half. An empty summary should give a safe zero.

Today the class holds five final ints: present, absent, late, halfDay and total. Total is documented as "Stored as received; it is not computed from the other four counts". The file header says plainly that nothing checks that total matches the other counts. The class therefore carries the data but offers no meaning beyond the raw numbers. The attendance card reads each count directly. Any percentage or consistency check therefore has to be worked out at the call site, and each call site may pick a different rule for late and half days.

The need comes from the file's own job. This is an attendance summary, and the obvious figures derived from it are the number of days actually recorded and the share of days attended. Both depend only on the five fields. That makes the value class the natural home for them, rather than every screen that shows a summary.

I want three small read-only methods. The first is recordedDays(), the sum of present, absent, late and halfDay. The second is isTotalConsistent(), which compares that sum with total. The third is attendancePercent(), which counts present and late as full attended days and halfDay as half a day, divided by total and scaled to 100. I keep the sum as a long and do the percentage arithmetic in double. Four large ints then cannot overflow, and the division keeps its fraction.

The code offers one alternative: recompute total in the mask constructor, or reject a mismatch while decoding. I do not want that. The constructor's comment and the serializer describe storing exactly what arrives, missing keys becoming 0, and the zero-skipping encode relying on those values. Altering the stored total would change what equals, hashCode and a round trip give. MyAttendanceResponse compares its summary against a fresh no-argument summary to decide whether to encode it. Throwing on a mismatch would break decoding of payloads that work today. Reporting the mismatch and leaving the decision to the caller is the gentler feature.

The edge cases are few. When total is 0, which is the all-zero summary from the no-argument constructor or from an input with no keys, attendancePercent() returns 0.0 and never divides by zero. I also treat a negative total as "no basis" and return 0.0. If the counts disagree with total, the percentage is still computed against total and can exceed 100. That is exactly the case isTotalConsistent() lets a caller detect first, so the Javadoc says so. Negative category counts are not rejected; they flow into the sum as given.

Two examples show the difference. Take present 18, absent 2, late 1, halfDay 1, total 22. Today the class only yields those five numbers. With the new methods, recordedDays() gives 22, isTotalConsistent() gives true, and attendancePercent() gives 18 + 1 + 0.5 = 19.5 attended days over 22, about 88.64. Now take a summary decoded with present 20 and total 18 and nothing else. recordedDays() is 20, isTotalConsistent() is false, and attendancePercent() is 2000 / 18, about 111.1, which is why the consistency check matters.

Nothing else in the class has to change in behaviour. The serializer reads and writes the same five fields under the same keys. The constructors, equals, hashCode and toString are untouched, and the new methods add no state. Existing callers that read the public fields keep getting the same values. Comments do need mending. The header sentence saying nothing checks total becomes false in spirit, so I reword it to say that decoding still does not check, but the summary can now report it. I also note on halfDay that it counts as half a day in the percentage, and on total that its agreement can be tested.

A test should pin down several cases. The all-zero summary should give 0 recorded days, consistent, and 0.0 percent. The 18/2/1/1/22 case should give 22, true and about 88.636. A mismatched case should report false and a value above 100. A negative total should give 0.0. A summary with each count near Integer.MAX_VALUE should give recordedDays() as the exact long sum without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Carries attendance counts (present, absent, late, half day and total) in a form
  * kotlinx.serialization can read and write, with half_day as the serial key for halfDay. All five
- * counts are optional and default to 0; nothing here checks that total matches the other counts.
+ * counts are optional and default to 0; decoding never checks that total matches the other counts,
+ * but the summary can report whether it does and derive an attendance percentage from them.
  * The nested serializer builds a presence mask while decoding and skips zero counts when encoding
  * unless the format asks for defaults. The no-argument constructor gives the same all-zero value
  * that an empty input decodes to.
@@ -28,11 +29,12 @@
     public final int absent;
     public final int late;
     /**
-     * Read from the half_day key.
+     * Read from the half_day key. Counts as half an attended day in the attendance percentage.
      */
     public final int halfDay;
     /**
-     * Stored as received; it is not computed from the other four counts.
+     * Stored as received; it is not computed from the other four counts. Use isTotalConsistent()
+     * to test whether it agrees with them.
      */
     public final int total;
 
@@ -89,6 +91,33 @@
         late = 0;
         halfDay = 0;
         total = 0;
+    }
+
+    /**
+     * Sum of present, absent, late and halfDay, widened to long so large counts cannot overflow.
+     */
+    public final long recordedDays() {
+        return (long) present + absent + late + halfDay;
+    }
+
+    /**
+     * True when total equals the sum of the four category counts.
+     */
+    public final boolean isTotalConsistent() {
+        return recordedDays() == total;
+    }
+
+    /**
+     * Share of total days attended, from 0 to 100 when the counts agree. Present and late days count
+     * as attended and half days count as half. Returns 0 when total is 0 or negative, so an empty
+     * summary never divides by zero. If the counts disagree with total the result can exceed 100.
+     */
+    public final double attendancePercent() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double attended = (double) present + late + halfDay / 2.0;
+        return attended * 100.0 / total;
     }
 
     @Override
